The TOCO probe is covered much less than the ultrasound probes. Its reading is checked when it first connects and after a zero command. The tests also check that a baseline set before it connects reaches it. Several TOCO cases go unchecked:

- the probe dropping out,
- the same probe coming back,
- a different TOCO probe taking its place,
- a baseline set while the probe is online,
- a baseline changed before the probe connects,
- whether a kept baseline is sent again after a reconnect.

These are the cases where the module must carry TOCO state across connections, so they need tests that pin the expected behaviour down.

The ultrasound side of this suite is covered in some depth. One test drops a single ultrasound probe and expects "US2下线" plus a heart rate of "-1" while the other probe keeps "142". Another drops both probes and reconnects them in swapped order to prove that slots follow the MAC. The TOCO probe gets far less. It appears in the start test, where its "25" contractions and battery "4" are read. It appears in clearTocoVal, which expects "got 1029 zero" and then "10". And it appears in setBaseLineReachesTheTocoProbeWhenItConnects, which sets num 20 before any TOCO exists and waits for "got 1028 baseline 20". Nothing checks what the module does once a TOCO connection ends, and nothing checks the baseline in any state other than set-once-then-connect.

The baseline test's own comment gives the reason this matters: the module "must keep it and send the baseline command once the TOCO probe connects". So a kept value lives in the module independently of any connection. That raises questions the one test cannot answer. Is the value sent when the probe is already online? Does a second call replace the first? Is it sent again when the probe reconnects? Is it sent to a TOCO probe with a different MAC? Each is a separate path in the module, and a regression in any of them would pass the present suite.

I want to keep this inside the existing harness vocabulary rather than invent new machinery. The tests already use harness.start, harness.probe(spec), harness.await(method, predicate), harness.awaitData(predicate) and harness.awaitLog(probe, text), plus ProbeStandIn.stop() and its log list. Every new case can be written with those calls alone. The only new pieces are a second TOCO spec, a small helper for dropping a TOCO, and an assertFalse import.

The first gap is a TOCO drop. The ultrasound test sets the pattern: stop the stand-in, await the offline message, then await a data message where the dropped probe's reading is "-1" and the surviving reading is unchanged. The TOCO offline text should follow the online text the start test already awaits, "TOCO上线", so the expected message is "TOCO下线". With US_A and TOCO connected, today the last data seen carries contractions "25" and heartrate1 "142". After the drop the new test expects a data message with contractions "-1" and heartrate1 still "142". That mirrors the ultrasound expectation exactly.

Several new tests need to stop a TOCO stand-in and wait for its offline report before doing anything else, so I am adding a private helper, dropToco. Repeating the two lines in four tests would invite one of them to forget the await. Without that await, a reconnect could race the module's own cleanup of the old connection. I put the helper next to setUp and tearDown, with the harness plumbing, and declare it throws Exception like the tests that call it.

The second gap is the same TOCO returning. The ultrasound reconnect test proves a probe regains its slot by MAC. For TOCO there is only one slot, so the interesting part is that the module reports it online a second time and resumes its reading. This test awaits the start reply first, the way the start test does. It then awaits "TOCO上线" once for the first connection, drops the probe, attaches the same spec again, and awaits "TOCO上线" again followed by contractions "25". Awaiting the first online message explicitly matters. The awaits probably move a cursor forward through the messages, so the second await of the same text can only be satisfied by a message that comes after the drop.

The third gap is setBaseLine while the TOCO probe is online. The new test connects TOCO and waits for "25", so the connection is fully up. It then sets num 20 and expects "got 1028 baseline 20", then sets num 30 and expects "got 1028 baseline 30". Awaiting 30 by exact text is enough to show that the second call carries its own value and does not resend the first.

The fourth gap is a baseline changed before any TOCO exists. The kept value should be the latest one, so setting 20 and then 30 before connecting should deliver 30. Awaiting "got 1028 baseline 30" proves the new value arrives. It does not prove a stale 20 was not also sent. So after a 300 ms pause, the same settling wait the audio switch test uses, I assert that the stand-in's log does not contain "got 1028 baseline 20", with the log itself as the failure text. That needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue rather than writing assertTrue with a negation.

The fifth and sixth gaps concern what happens to the kept baseline across connections. In the first test, baseline 20 is set, TOCO connects and logs it, and the probe is dropped. The same spec is then attached again as a fresh stand-in, which must log "got 1028 baseline 20" with no further setBaseLine call. In the second test everything is the same, except a different TOCO probe takes the place of the first. For that I add TOCO_B, "toco,mac=02:00:00:00:00:04,toco=40,battery=1,wifi=1". Its next free MAC follows the three existing specs, and its toco=40 differs from TOCO's 25, so the data check can tell the two apart. The replacement must log the baseline, and a data message with contractions "40" must appear. That shows its own reading takes over the single TOCO position rather than the old one lingering.

I am not checking TOCO_B's battery or wifi. The comment on the specs warns that some readings are reported shifted from the spec, such as battery=4 appearing as "5". Pinning a new mapping for battery=1 would go beyond what this change is about. The contraction value is reported as-is in the existing tests ("25" for toco=25), so "40" for toco=40 rests on established behaviour.

A few edge points shape the details. Each reconnect test awaits the first stand-in's baseline log before dropping it. Otherwise the drop could happen before the module sent the command, and the test would not distinguish "sent again" from "sent late". The drop test keeps US_A connected so the unchanged heartrate1 guards against the module clearing every reading on a TOCO drop. The replacement test uses a new ProbeStandIn reference rather than reusing the stopped one, because awaitLog reads a particular stand-in's log and the stopped one cannot receive anything new.

I considered extending the existing setBaseLine test with the reconnect steps instead of adding separate cases. That would make one failure hide the others, and the existing test's name and comment describe exactly one behaviour, so it stays as it is. I also considered a TOCO variant of closeProbe. That needs a probe number for TOCO that nothing in the suite establishes, so I leave it out rather than guess.

No existing check is loosened or removed. The comment on the specs about spec-versus-report readings remains true, because TOCO_B's only asserted reading is its unshifted contraction value. The new tests use the same waiting style as the rest: the harness awaits and, in one spot, a 300 ms sleep before an exact absence check. They should fit the suite's timing without new polling loops.

@@ -1,6 +1,7 @@
 package cn.ys.lbtx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -36,6 +37,8 @@
     private static final String US_A = "us,mac=02:00:00:00:00:01,fhr=142,afm=3,battery=4,wifi=3,signal=2";
     private static final String US_B = "us,mac=02:00:00:00:00:02,fhr=128,afm=1,battery=2,wifi=1,signal=0";
     private static final String TOCO = "toco,mac=02:00:00:00:00:03,toco=25,battery=3,wifi=2";
+    /** A second TOCO probe with its own MAC and reading, used to take the first one's place. */
+    private static final String TOCO_B = "toco,mac=02:00:00:00:00:04,toco=40,battery=1,wifi=1";
 
     private ModuleHarness harness;
 
@@ -47,6 +50,12 @@
     @After
     public void tearDown() throws InterruptedException {
         harness.close();
+    }
+
+    /** Stops the TOCO stand-in and waits until the module reports it offline. */
+    private void dropToco(ProbeStandIn toco) throws Exception {
+        toco.stop();
+        harness.await("disConnectWithProbe", "TOCO下线"::equals);
     }
 
     @Test
@@ -111,6 +120,20 @@
     }
 
     @Test
+    public void aClosedTocoConnectionTurnsTheContractionsToMinusOne() throws Exception {
+        harness.start();
+        harness.probe(US_A);
+        ProbeStandIn toco = harness.probe(TOCO);
+        harness.awaitData(d -> "25".equals(d.getString("contractions")));
+
+        // Dropping the TOCO probe must produce its offline message, and the contraction reading
+        // must turn to "-1" while the ultrasound probe's heart rate stays.
+        dropToco(toco);
+        JSONObject data = harness.awaitData(d -> "-1".equals(d.getString("contractions")));
+        assertEquals("142", data.getString("heartrate1"));
+    }
+
+    @Test
     public void aReturningProbeGetsItsOldTypeByMac() throws Exception {
         harness.start();
         ProbeStandIn first = harness.probe(US_A);
@@ -131,6 +154,23 @@
         harness.awaitLog(secondAgain, "got 1024 ID command, usSource 2");
         harness.probe(US_A);
         harness.awaitData(d -> "128".equals(d.getString("heartrate2")) && "142".equals(d.getString("heartrate1")));
+    }
+
+    @Test
+    public void aReturningTocoProbeIsReportedOnlineAgain() throws Exception {
+        harness.start();
+        harness.await("start", data -> true);
+        ProbeStandIn toco = harness.probe(TOCO);
+        // The first online message is consumed here, so the await after the reconnect can only
+        // be met by a new one.
+        harness.await("connectWithProbe", "TOCO上线"::equals);
+        dropToco(toco);
+
+        // The same probe reconnects; the module must report it online once more and resume its
+        // contraction reading.
+        harness.probe(TOCO);
+        harness.await("connectWithProbe", "TOCO上线"::equals);
+        harness.awaitData(d -> "25".equals(d.getString("contractions")));
     }
 
     @Test
@@ -248,6 +288,33 @@
     }
 
     @Test
+    public void setBaseLineReachesAConnectedTocoProbe() throws Exception {
+        harness.start();
+        ProbeStandIn toco = harness.probe(TOCO);
+        harness.awaitData(d -> "25".equals(d.getString("contractions")));
+
+        // With the TOCO probe already online, each call must be sent straight away, and a second
+        // call must send its own value rather than the first one again.
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":20}"));
+        harness.awaitLog(toco, "got 1028 baseline 20");
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":30}"));
+        harness.awaitLog(toco, "got 1028 baseline 30");
+    }
+
+    @Test
+    public void onlyTheLatestBaseLineIsKeptForTheTocoProbe() throws Exception {
+        harness.start();
+        // Two baselines are set before any TOCO probe exists. Only the later one may reach the
+        // probe when it connects; after a 300 ms wait its log must hold no stale 20.
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":20}"));
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":30}"));
+        ProbeStandIn toco = harness.probe(TOCO);
+        harness.awaitLog(toco, "got 1028 baseline 30");
+        Thread.sleep(300);
+        assertFalse(toco.log.toString(), toco.log.contains("got 1028 baseline 20"));
+    }
+
+    @Test
     public void setBaseLineReachesTheTocoProbeWhenItConnects() throws Exception {
         harness.start();
         // The baseline is set before any TOCO probe exists. The module must keep it and send the
@@ -256,4 +323,33 @@
         ProbeStandIn toco = harness.probe(TOCO);
         harness.awaitLog(toco, "got 1028 baseline 20");
     }
+
+    @Test
+    public void aReturningTocoProbeGetsTheBaseLineAgain() throws Exception {
+        harness.start();
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":20}"));
+        ProbeStandIn toco = harness.probe(TOCO);
+        harness.awaitLog(toco, "got 1028 baseline 20");
+        dropToco(toco);
+
+        // The baseline belongs to the module, not to one connection, so the probe that comes
+        // back must be sent it again without another setBaseLine call.
+        ProbeStandIn tocoAgain = harness.probe(TOCO);
+        harness.awaitLog(tocoAgain, "got 1028 baseline 20");
+    }
+
+    @Test
+    public void aReplacementTocoProbeGetsTheBaseLineAndReportsItsOwnReading() throws Exception {
+        harness.start();
+        harness.module.setBaseLine(JSONObject.parseObject("{\"num\":20}"));
+        ProbeStandIn toco = harness.probe(TOCO);
+        harness.awaitLog(toco, "got 1028 baseline 20");
+        dropToco(toco);
+
+        // A TOCO probe with another MAC takes the place of the first one. It must be sent the
+        // same baseline, and its own contraction reading must replace the first probe's.
+        ProbeStandIn replacement = harness.probe(TOCO_B);
+        harness.awaitLog(replacement, "got 1028 baseline 20");
+        harness.awaitData(d -> "40".equals(d.getString("contractions")));
+    }
 }
